When the system recreates the screen while a full message or its translation is open, for example on rotation or after the process is killed in the background, the dialog comes back empty. The close button is there but the text is gone, and the user has to close the dialog and open the message again. The recreated dialog should show the same message text or translation it showed before, and links in message text should still open with the same account. Nothing should change for a dialog that is opened normally.

The dialog depends on two inputs that reach it by different routes. The mode is read from the "key_read_more_type" argument in onCreate, and fragment arguments survive recreation. The message is held only in the private field message, which starts as null and is filled by setContent(TbChatMessages?). Nothing writes that field, or anything derived from it, to the instance state.

That is the cause of the blank dialog. When an activity is recreated, the fragment manager builds a new ReadMoreDialog by itself and restores its arguments. It knows nothing of setContent, so message is null on the new instance. The comment in onViewCreated already says that both branches show empty text in that situation, but it treats this as a mistake by the caller. After a rotation the caller has made no mistake.

Take a message whose smileyMsg is empty and whose content is "Order <b>123</b> has shipped", opened in content mode. On first display, the private setContent() finds smileyMsg empty, falls back to content and passes that string through DDTextUtils.getTextFromHtml. After rotation, message?.smileyMsg is null and message?.content is null as well, so the HTML helper gets null and the body is empty. With saved state, the new instance reads "Order <b>123</b> has shipped" back in onCreate and passes the same string to the same helper.

Translation mode fails in the same way. If chatTranslateContent is "Hello", the first display shows "Hello", and the recreated dialog evaluates message?.chatTranslateContent ?: "" to the empty string. After the change, the text saved under the same mode is "Hello", and the recreated dialog shows that.

The most direct idea is to put the whole TbChatMessages into a Bundle. That only works if the class is Serializable or Parcelable, which I would have to check, and it would store a full database record when the dialog needs very little of it. The dialog needs the text it renders and the mypin that goes to the web view when a link is tapped. Two small values cover both modes, so I save those instead.

Retaining the fragment instance is the other obvious shortcut. It would keep message alive through a rotation but not through process death, so half of the problem would remain. Dismissing the dialog when message is missing would hide the blank window, but the user would still lose their place. Instance state handles both kinds of recreation and needs no new call from whoever opens the dialog.

I save the text before HTML parsing, not what the TextView holds. The restored value can then take the same path as the original: getTextFromHtml first, and then setContentHttpPattern over the parsed result. Saving the parsed text would mean either parsing it a second time, which could swallow characters such as "<" that were already decoded, or adding a separate rendering path for restored dialogs. Link colouring and click handling are rebuilt by the existing code in either kind of recreation.

To keep the choice of text in one place, I move it into currentText(). With a message present, it returns chatTranslateContent in translation mode, and otherwise smileyMsg, or content when smileyMsg is null or empty. That is the rule the code follows today. Without a message it returns restoredText. currentPin() does the same for mypin. Both rendering and onSaveInstanceState call these helpers, so what is saved cannot drift from what is displayed by rule.

The order of precedence matters. A message handed over through setContent has to win over restored values, because a host might give a recreated dialog a fresh message before its view exists. The helpers therefore test whether message itself is null, not whether its text is null. A message whose chosen text is null still renders as empty and does not fall back to older saved text. On an instance opened normally, restoredText and restoredPin are both null, so a missing message still gives an empty body as it does now.

Repeated recreation needs no extra work, but it is easy to get wrong. On the second rotation the instance being saved has no message, only the restored values. Because onSaveInstanceState goes through currentText() and currentPin(), it writes those values out again. If it read message directly, the first rotation would work and the second would bring the blank dialog back.

The link handler reads the pin at the moment of the tap, and I keep that timing by calling currentPin() inside the lambda. With a live message whose mypin is "shop_a", a tap passes "shop_a" today and will continue to. On a recreated dialog the present expression message?.mypin would pass null even if the text were somehow there, so restoring the text alone would leave links opening without their account. That is why the pin has to be saved together with the text.

The text goes into the Bundle as a CharSequence, because the content branch already declares it as one and smileyMsg may carry spans. Across a rotation the same object normally comes back. After process death only spans that Android can parcel survive, so an emoticon drawn by an image span could come back as its underlying characters, which is still far better than an empty body. For the translation branch I convert the value to a String before passing it to ViewUtils.setText. chatTranslateContent is probably a String already, in which case that conversion has no effect.

Saved state has a size limit shared across the process, and this dialog exists for long messages. I store only the text of the mode being displayed, not the message text and the translation together, which keeps the cost to one string plus the pin. Chat messages are probably a few kilobytes at most, so I do not truncate. Cutting the text would also defeat the purpose of a dialog that promises the full message.

A test should open the dialog in content mode with an empty smileyMsg and a content string containing markup and a link, recreate the host, and compare the displayed text before and after. It should recreate a second time to pin down the repeated save, and check that tapping the link still passes the original mypin. A translation case with "Hello" covers the other branch. One more case should give a recreated instance a new message before its view is created and expect the new text, so that the precedence is fixed too.

@@ -4,6 +4,10 @@
  * onCreate. The message object is not in the arguments and must be handed over through
  * setContent(TbChatMessages?) before the view is created. In content mode, the text is taken from
  * the message and parsed as HTML, and any links in it open a web view.
+ *
+ * When the system recreates the dialog, nobody calls setContent(TbChatMessages?) again. The text of
+ * the current mode and the message's mypin are therefore kept in the instance state and used as
+ * long as no message has been handed over.
  */
 package jd.dd.waiter.v3.dialog
 
@@ -36,6 +40,18 @@
      */
     private var contentTxtView: TextView? = null
     private var message: TbChatMessages? = null
+
+    /**
+     * Text of the current mode as saved by the previous instance, before any HTML parsing. It is
+     * null unless the dialog was recreated by the system.
+     */
+    private var restoredText: CharSequence? = null
+
+    /**
+     * The mypin that belongs to restoredText.
+     */
+    private var restoredPin: String? = null
+
     /**
      * Any value other than READ_MORE_TYPE_CONTENT makes onViewCreated show chatTranslateContent.
      */
@@ -46,6 +62,11 @@
         super.onCreate(savedInstanceState)
 
         readMoreType = arguments?.getString("key_read_more_type") ?: READ_MORE_TYPE_CONTENT
+
+        savedInstanceState?.let { state ->
+            restoredText = state.getCharSequence(STATE_TEXT)
+            restoredPin = state.getString(STATE_PIN)
+        }
 
         // setStyle takes effect only before the dialog is created, which is why it is called in
         // onCreate.
@@ -83,6 +104,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Going through currentText() and currentPin() also writes restored values out again, so
+        // the dialog survives being recreated several times in a row.
+        outState.putCharSequence(STATE_TEXT, currentText())
+        outState.putString(STATE_PIN, currentPin())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.dialog_read_more_close).setOnClickListener {
@@ -90,12 +119,13 @@
         }
         contentTxtView = view.findViewById<TextView>(R.id.contentTxtView)
 
-        // message is read here. If setContent(message) was not called before the view was created,
-        // both branches show empty text.
+        // The text is read here. If setContent(message) was not called before the view was created,
+        // both branches show the text restored from the instance state, or empty text when there
+        // is none.
         if (readMoreType == READ_MORE_TYPE_CONTENT) {
             setContent()
         } else {
-            ViewUtils.setText(contentTxtView, message?.chatTranslateContent ?: "")
+            ViewUtils.setText(contentTxtView, currentText()?.toString() ?: "")
         }
     }
 
@@ -112,14 +142,34 @@
         }
     }
 
+    /**
+     * Returns the unparsed text for the current mode. A message that was handed over always wins,
+     * even if its text is empty. The restored text is used only when there is no message.
+     */
+    private fun currentText(): CharSequence? {
+        val current = message ?: return restoredText
+        if (readMoreType != READ_MORE_TYPE_CONTENT) {
+            return current.chatTranslateContent
+        }
+        // smileyMsg is preferred. Content is used when smileyMsg is null or empty.
+        val smileyMsg: CharSequence? = current.smileyMsg
+        if (TextUtils.isEmpty(smileyMsg)) {
+            return current.content
+        }
+        return smileyMsg
+    }
+
+    /**
+     * Returns the mypin that belongs to currentText().
+     */
+    private fun currentPin(): String? {
+        val current = message ?: return restoredPin
+        return current.mypin
+    }
+
     /*** 显示完整的内容 */
     private fun setContent() {
-        // smileyMsg is preferred. Content is used when smileyMsg is null or empty.
-        var msg: CharSequence? = message?.smileyMsg
-        if (TextUtils.isEmpty(msg)) {
-            msg = message?.content
-        }
-        ViewUtils.setText(contentTxtView, DDTextUtils.getTextFromHtml(msg))
+        ViewUtils.setText(contentTxtView, DDTextUtils.getTextFromHtml(currentText()))
 
         // This runs after setText, so the link pattern is applied to the already HTML-parsed text.
         // Each link is colored and opens a web view that carries the message's mypin.
@@ -127,7 +177,7 @@
             contentTxtView, contentTxtView?.getText(),
             resources.getColor(R.color.ui_base_color_blue_primary_dd)
         ) { url ->
-            DDUIHelper.openSafeWebViewActivity(context, "", url, message?.mypin)
+            DDUIHelper.openSafeWebViewActivity(context, "", url, currentPin())
         }
     }
 
@@ -143,6 +193,12 @@
         const val READ_MORE_TYPE_CONTENT = "content"
         const val READ_MORE_TYPE_TRANSLATE = "translate"
 
+        /**
+         * Instance state keys
+         */
+        private const val STATE_TEXT = "state_read_more_text"
+        private const val STATE_PIN = "state_read_more_pin"
+
         fun newInstance(bundle: Bundle?): ReadMoreDialog {
             return ReadMoreDialog().apply {
                 arguments = bundle
